When rules are replaced, the delete statement gets its group ids, version ids and repeated group ids from three nearly identical hand-written loops, and the slot where each one starts is computed separately from the list sizes. A miscount would put ids into the wrong clause and delete the wrong rules. Make the binding one piece of logic that keeps its own position, with unchanged results for callers.

In replaceRules the compiled statement takes three runs of values: the group ids, the version ids, and the group ids again for the second clause. Each run has its own iterator, its own slot variable and its own while loop, and the loops differ only in the list they read and the slot they begin at. The starting slots come from separate arithmetic: versionStart is size + 1 and repeatedGroupStart is versionStart + size2. So the position is tracked twice, once by the counter each loop increments and once by the sums, and the two have to agree. The existing comment already warns what a miscount does: later values land in the wrong clause of a DELETE.

The final value of each loop's counter is already the first slot of the next run, yet the code ignores it. I want one small private helper that binds a list from a given slot and returns the next free slot. replaceRules then chains three calls, and the start of each run follows from what was actually bound. I considered sharing just the loop body and keeping the sums, but that would leave the fragile half in place. Joining the three lists into one and binding it in a single loop would also work, but it builds an extra list and hides the clause order that the comment explains.

Take two group ids g1, g2 and three version ids v1, v2, v3. Today the first loop fills slots 1 and 2, versionStart is 3, the second loop fills 3 to 5, repeatedGroupStart is 6, and the last loop fills 6 and 7 with g1 and g2. With the helper, the first call starts at 1 and returns 3, the second starts at 3 and returns 6, and the third starts at 6 and fills 6 and 7. The same strings reach the same slots in the same order.

Empty lists matter because that is where counting tends to slip. With no version ids and one group id g1, today versionStart and repeatedGroupStart are both 2, so g1 goes to slots 1 and 2. The helper returns its starting slot untouched for an empty list, so the second call gives 2 back and the outcome is identical. With both lists empty nothing is bound either way. The cast to String stays on each element, so a value of the wrong type still fails at the bind step, before the transaction begins.

The comments need to follow the code: the remark about the third bind loop and the slot example that spells out the sums would otherwise describe things that no longer exist. The Iterator import goes too, since an enhanced for loop needs no explicit iterator. A test should replace rules with lists of different lengths, including an empty version list, and check which active rows survive, because unequal lengths are what expose a shifted slot.

@@ -26,7 +26,6 @@
 import de.talrato.c24.base.data.savingsrule.overview.SavingsRuleTypeV2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -139,33 +138,15 @@
         StringUtil.appendPlaceholders(beginSqlBuilder, size2);
         beginSqlBuilder.append(")) OR is_active = 1 and group_uuid not in (");
         // compileSqlStatement receives a copy of uuids together with the closing parenthesis and
-        // returns the compiled statement; the third bind loop below fills the placeholders for
+        // returns the compiled statement; the third bind call below fills the placeholders for
         // that copy.
         SupportSQLiteStatement compileSqlStatement = MobileNumberVerificationHelpers.compileSqlStatement(new ArrayList(uuids), beginSqlBuilder, ")", roomDatabase);
-        // Bind order: group ids, version ids, then the group ids again for the second clause
-        Iterator it = uuids.iterator();
-        int groupSlot = 1;
-        while (it.hasNext()) {
-            compileSqlStatement.bindString(groupSlot, (String) it.next());
-            groupSlot++;
-        }
-        // Example: 2 group ids and 3 version ids fill slots 1–2, then slots 3–5 starting at size +
-        // 1, then slots 6–7 starting at versionStart + size2. A miscount would shift every later
-        // value into the wrong clause.
-        int versionStart = size + 1;
-        Iterator it2 = versionUuids.iterator();
-        int versionSlot = versionStart;
-        while (it2.hasNext()) {
-            compileSqlStatement.bindString(versionSlot, (String) it2.next());
-            versionSlot++;
-        }
-        int repeatedGroupStart = versionStart + size2;
-        Iterator it3 = uuids.iterator();
-        int repeatedGroupSlot = repeatedGroupStart;
-        while (it3.hasNext()) {
-            compileSqlStatement.bindString(repeatedGroupSlot, (String) it3.next());
-            repeatedGroupSlot++;
-        }
+        // Bind order: group ids, version ids, then the group ids again for the second clause.
+        // Example: 2 group ids and 3 version ids fill slots 1–2, then slots 3–5, then slots 6–7.
+        // Each call starts at the slot the previous one returned.
+        int versionStart = bindStrings(compileSqlStatement, 1, uuids);
+        int repeatedGroupStart = bindStrings(compileSqlStatement, versionStart, versionUuids);
+        bindStrings(compileSqlStatement, repeatedGroupStart, uuids);
         // Without setTransactionSuccessful, endTransaction rolls the delete back, so a failing
         // delete removes no rows.
         roomDatabase.beginTransaction();
@@ -175,6 +156,18 @@
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Binds the values to consecutive slots starting at firstSlot and returns the next free slot.
+     */
+    private static int bindStrings(SupportSQLiteStatement statement, int firstSlot, List values) {
+        int slot = firstSlot;
+        for (Object value : values) {
+            statement.bindString(slot, (String) value);
+            slot++;
+        }
+        return slot;
     }
 
     @Override
